The group-buy order record detail screens crash as soon as one row's value colour comes back in a form that Android's colour parser rejects. That covers an empty or missing colour, stray spaces, and a hex value without the leading '#'. One bad item from the server takes down the whole detail view.

Rows should always render. Hex colours written without '#' should be understood. Anything still unreadable should be drawn in a sensible fallback colour, and screens that want a different fallback should be able to choose it.

The adapter builds one child row per item in each section. In bindChildViewHolder it takes the item's title and value, puts them on the left and right of a SimpleSpaceBetweenTwoStringTextView, and colours the right side from whatever getTextColor() returns. That string goes straight into Color.parseColor. The comment above that call already says what happens if the string is not a form the parser knows: it throws IllegalArgumentException while the row is bound. Nothing catches it, so the exception escapes the RecyclerView bind pass and the screen fails.

The colour comes from the order record bean, so it is server data. Server data drifts over time. The likely failures are easy to list. An empty or null colour for rows nobody thought to style makes parseColor fail outright: it reads the first character of the string, so an empty string or null cannot even reach the IllegalArgumentException branch. A value like "FF5722" without a '#' is rejected as an unknown colour. A value with surrounding whitespace is rejected the same way. None of these deserves a crash on a read-only detail page.

I resolve the colour in one private helper and keep the layout and binding logic as they are. The helper treats null, empty, and whitespace-only strings as "no colour" up front. That matters because those inputs would otherwise fail with exceptions other than IllegalArgumentException, so a catch alone would not cover them. Otherwise it trims the string. If what remains is exactly six or eight hex digits, it adds a '#' and passes the result to Color.parseColor. An IllegalArgumentException from the parser is caught and turned into the fallback colour.

The bare-hex rule is deliberately narrow. It fires only when the whole trimmed string is six or eight hex digits. None of the colour names parseColor knows consists only of hex letters, so no valid name changes meaning. Strings that already parse today, such as "#FF5722", "#80FF5722" or "red", go through unchanged and give the same int as before.

For the fallback I considered simply skipping setRightFontColor when the colour is bad, so the layout's own colour would show. RecyclerView reuses holders, though. A recycled row that last showed a red value would keep red for an item with no colour. So the colour is always set. The fallback defaults to Color.BLACK, exposed as DEFAULT_FALLBACK_VALUE_COLOR, and setFallbackValueColor lets a screen pick something that fits its theme. Both detail fragments construct the adapter with just the RecyclerView and an empty list. That keeps working, and they get the black default without touching anything. The setter's doc notes that rows already bound only pick up a new fallback after the adapter is notified, since I do not want the setter to refresh the list on its own.

Two examples. An item whose textColor is "FF5722" currently makes parseColor throw IllegalArgumentException during bind. With the helper it becomes "#FF5722" and the value is drawn in 0xFFFF5722. An item whose textColor is null currently fails inside parseColor before any colour is applied. With the helper it is caught by the empty check and drawn in the fallback, 0xFF000000 unless the screen has changed it. A value like "#FF5722" gives 0xFFFF5722 both before and after.

Other parts of the file have to follow. The class comment says rows are coloured by the item's own colour string. It needs a sentence about the fallback and the bare-hex rule, otherwise it describes crash-prone behaviour that no longer exists. The comment in bindChildViewHolder that warns about IllegalArgumentException becomes false once the helper catches it, so it is replaced by one explaining that the colour is always set and why. The check for empty input needs android.text.TextUtils, which is part of the platform and needs a new import. The regex lives in a private constant and is matched with String.matches, so no extra import is needed for it. Header and footer binding, the layout ids, and hasHeader and hasFooter are untouched. They are not part of this problem.

The lack of null checks on the section and its item list, noted in the existing comment, stays as it is. That is a separate concern from colour parsing, and widening this change to cover it would blur its purpose.

A test for the helper, exercised through a bind or with the helper made package-visible later, should pin down several cases: "#RRGGBB", "#AARRGGBB" and a colour name give the same results as before; "RRGGBB" and "AARRGGBB" without '#' are accepted; surrounding spaces are ignored; null, "", "   " and "notacolor" all give the fallback; a custom fallback set through the setter is used instead of black. It should also check that a five- or seven-digit bare string like "FF572" is not given a '#' and so ends up as the fallback rather than some misread colour.

@@ -3,11 +3,14 @@
  * of label/value lines. Every section gets both extra rows: the footer callback writes the section
  * title, while the header callback binds nothing, so that row only shows its layout's static
  * content. Each child row puts an item's title on the left and its value on the right, coloured by
- * the item's own text colour string.
+ * the item's own text colour string. A colour string that is empty or cannot be parsed no longer
+ * fails the bind: the value is drawn in a fallback colour instead, which callers may change. Hex
+ * strings of six or eight digits are also accepted without the leading '#'.
  */
 package cn.dordator.shequadmin.features.cloud.order.support;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +23,24 @@
 import java.util.List;
 
 public class SheQuGroupOrderRecordDetailAdapter extends LsBaseSectionedRecyclerViewAdapter<SheQuGroupOrderRecordDetail.Info> {
+    /** Value colour used when an item's text colour is missing or cannot be parsed. */
+    public static final int DEFAULT_FALLBACK_VALUE_COLOR = Color.BLACK;
+
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    private int fallbackValueColor = DEFAULT_FALLBACK_VALUE_COLOR;
+
     public SheQuGroupOrderRecordDetailAdapter(RecyclerView recyclerView, List<SheQuGroupOrderRecordDetail.Info> data) {
         super(recyclerView, data);
+    }
+
+    /**
+     * Sets the colour used for a row's value when the item's text colour is empty or is not a
+     * colour string that {@link Color#parseColor(String)} understands. Rows that are already bound
+     * only pick up the new colour after the adapter is notified of a change.
+     */
+    public void setFallbackValueColor(int fallbackValueColor) {
+        this.fallbackValueColor = fallbackValueColor;
     }
 
     @Override
@@ -63,10 +82,9 @@
         SimpleSpaceBetweenTwoStringTextView tv_info = (SimpleSpaceBetweenTwoStringTextView) holder.getView(R.id.tv_info);
         tv_info.setLeftFontText(listBean.getTitle());
         tv_info.setRightText(listBean.getValue());
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and a set of colour names;
-        // any other string throws IllegalArgumentException while the row is bound.
-        int color = Color.parseColor(listBean.getTextColor());
-        tv_info.setRightFontColor(color);
+        // A missing or malformed colour string falls back instead of throwing; the colour is always
+        // set so that a recycled row never keeps the previous item's colour.
+        tv_info.setRightFontColor(resolveValueColor(listBean.getTextColor()));
     }
 
     /**
@@ -82,4 +100,27 @@
     public boolean hasFooter(int section) {
         return true;
     }
+
+    /**
+     * Turns an item's text colour string into a colour int. Surrounding whitespace is ignored and a
+     * bare six- or eight-digit hex value is read as if it had a leading '#'. Empty or unparsable
+     * strings give the fallback colour.
+     */
+    private int resolveValueColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return fallbackValueColor;
+        }
+        String colorString = textColor.trim();
+        if (colorString.isEmpty()) {
+            return fallbackValueColor;
+        }
+        if (colorString.matches(BARE_HEX_COLOR)) {
+            colorString = "#" + colorString;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackValueColor;
+        }
+    }
 }
